When a check in the rules test fails, the message rarely says what went wrong. Fare checks compare raw drawable resource numbers, so a wrong fare shows two integers instead of two baht amounts. The symmetry loop does not say which image each direction drew. The attraction-type check does not name the type position that opened. Nana's position-1 check throws a bare NullPointerException if nothing opens. Most map and list checks carry no message at all. Every failure should name the stop, the position or the fare involved, in readable terms, without loosening any check.

The test pins down the rules under the jobs, but its failure output is poor. Nearly every assertion either has no message or has one that names half the situation. The checks themselves are sound. What is weak is what a failure says.

The fare checks hurt most. `fare` returns whatever `shownDrawable` reports, which is an int resource id. The expected values are `R.drawable.forty_baht` and its siblings. Suppose N8 to E9 ever shows the thirty-five baht image. `assertEquals(R.drawable.forty_baht, fare(fares, "N8", "E9"))` then fails with "expected:<…> but was:<…>", where both sides are large generated integers. There is no message, so the failure doesn't even say which pair of stops was asked. The reader has to find the line number and then map both numbers back through the generated R class. The same-stop loop is a little better, because the code is its message. The symmetry loop gives "from-to" but not which fare each direction drew.

My plan is a small naming helper in the test: `fareName(int)`. It turns each fare drawable the file already refers to into words like "40 baht". Any other id becomes its hex value, so nothing is hidden when an unexpected image appears. An if chain is safer than a switch here, since resource ids may not be usable as case labels. On top of it sits `assertFare(fares, expected, from, to)`. It asks for the fare and then asserts with a message such as "N8 to E9: expected 40 baht but shown 35 baht". JUnit still appends its own expected/was pair, so the raw ids stay in the output as well. The same-stop loop and the six spot checks go through `assertFare`.

I considered doing the translation inside `fare` itself, returning names rather than ids. That would change what `fare` returns, and `fare` is package-visible. A sibling test could well call it the way this file reuses `BangkokTransitJobsTest`'s helpers. So `fare` stays exactly as it is and the naming lives beside it.

The symmetry loop passes `fare(fares, from, to)` and `fare(fares, to, from)` straight into `assertEquals`. To name both images I need both values first, so they go into two locals, `there` and `back`, in that same order. The call order, and so the image left on screen afterwards, is unchanged. `there` stays the expected side and `back` the actual side, as today. The message becomes, for example, "E2 to S6 shows 35 baht but S6 to E2 shows 30 baht". Today that failure reads only "E2-S6" followed by two ids.

The attraction-type loop checks that clicking a type with no entries starts nothing. Its message is just the stop name, so with three cases a failure does not say which position was clicked. If an activity does start, the failure prints the whole Intent but not the type it carried. I keep the result of `next(types)` in a local, which is probably an `Intent` since the file already calls `getStringExtra` on `next(...)`. The message then names the stop, the position from `stopAndType[1]`, and the TYPE extra that was opened. `assertNull` still checks the same object. The toast assertion had no message at all. It now says which stop and position were expected to warn. The expected text "There are no entries for this item at this time" stays character for character.

Nana's positive case is the one that can fail badly. `next(nana).getStringExtra("TYPE")` dereferences the result directly. If position 1 stops opening, the test dies with a NullPointerException on that line and says nothing about Nana or the position. I take the intent into a local and first assert that it is not null, with a message saying E3 Nana position 1 has entries but opened nothing. Then I compare the TYPE extra with "Accommodations" under a message naming the stop and position. This adds a check rather than loosening one: a null now fails as an assertion instead of a crash.

The two attraction-list checks compare `List.of("CentralWorld")` and `List.of("Soi Cowboy")` with what is listed, but carry no message. A failure would show two lists without saying which stop or type was asked. Each now names the stop, the type, and that only that stop's own entries of that type should appear.

The map-centre check expects `new GeoPoint(0, 0)` because Siam Paragon is not filed under N1. Without a message, a failure only shows two points. The new message says that Siam Paragon is not under N1 Ratchathewi, so the map should stay at 0, 0. The stop-map check compares the marker's source resource id with `R.drawable.mapmarker`. Its message now says an unknown stop "Nowhere" should get the plain marker.

The spinner test has three bare checks. First, nothing has started before any selection. Second, position 25 opens a map. Third, the placeholder at position 0 opens nothing. A bare `assertNull` there gives only "expected null, but was:<Intent …>", and a bare `assertNotNull` gives nothing. Each now says what was expected: nothing started on launch, the last stop entry at position 25 opening a map, and the placeholder at position 0 opening nothing. The existing comment about `next` consuming the intent stays true, because the calls and their order are unchanged.

The change needs one new import, `android.content.Intent`, for the locals in the attraction-type test. Everything else uses what the file already imports: `assertEquals`, `assertNull`, `assertNotNull` and the jobs-test helpers. `Integer.toHexString` comes from the standard library.

Nothing here relaxes a check. Every expected value, every call to `updateAmount` through `fare`, the clicks and the selections are the same. The assertions compare the same objects. Only their messages change, and in Nana's case a guard comes before the dereference. The comment above the same-stop check still holds: the N8 to S8 fare is still drawn before each same-stop fare. If a fare image outside the six named ones ever shows up, `fareName` prints it as "drawable 0x…" rather than guessing a baht amount, so the message never claims something the code did not see.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.google.android.maps.GeoPoint;
@@ -44,6 +45,31 @@
 		return shownDrawable((ImageView) fares.findViewById(R.id.AmountIV));
 	}
 
+	/** Names a fare image so a failed check reads in baht rather than resource numbers. */
+	static String fareName(int drawable) {
+		if (drawable == R.drawable.fifteen_baht) {
+			return "15 baht";
+		} else if (drawable == R.drawable.twenty_baht) {
+			return "20 baht";
+		} else if (drawable == R.drawable.twenty_five_baht) {
+			return "25 baht";
+		} else if (drawable == R.drawable.thirty_baht) {
+			return "30 baht";
+		} else if (drawable == R.drawable.thirty_five_baht) {
+			return "35 baht";
+		} else if (drawable == R.drawable.forty_baht) {
+			return "40 baht";
+		}
+		return "drawable 0x" + Integer.toHexString(drawable);
+	}
+
+	/** Checks the fare between two stops, naming both stops and both fares if it fails. */
+	static void assertFare(BangkokTransitFareActivity fares, int expected, String from, String to) {
+		int shown = fare(fares, from, to);
+		assertEquals(from + " to " + to + ": expected " + fareName(expected) + " but shown "
+				+ fareName(shown), expected, shown);
+	}
+
 	@Test
 	public void fareTable() {
 		BangkokTransitFareActivity fares = start(BangkokTransitFareActivity.class);
@@ -51,20 +77,23 @@
 			// Shows the N8 to S8 fare first, so the same-stop result below has to be drawn anew
 			// and can't be one left over from the previous code.
 			fare(fares, "N8", "S8");
-			assertEquals(code, R.drawable.fifteen_baht, fare(fares, code, code));
+			assertFare(fares, R.drawable.fifteen_baht, code, code);
 		}
 		for (String from : CODES) {
 			for (String to : CODES) {
 				// Fare must not depend on direction: A to B and B to A show the same image.
-				assertEquals(from + "-" + to, fare(fares, from, to), fare(fares, to, from));
+				int there = fare(fares, from, to);
+				int back = fare(fares, to, from);
+				assertEquals(from + " to " + to + " shows " + fareName(there) + " but " + to + " to "
+						+ from + " shows " + fareName(back), there, back);
 			}
 		}
-		assertEquals(R.drawable.forty_baht, fare(fares, "N8", "E9"));
-		assertEquals(R.drawable.twenty_five_baht, fare(fares, "N4", "W1"));
-		assertEquals(R.drawable.fifteen_baht, fare(fares, "CN", "S1"));
-		assertEquals(R.drawable.thirty_five_baht, fare(fares, "E2", "S6"));
-		assertEquals(R.drawable.thirty_baht, fare(fares, "W1", "S5"));
-		assertEquals(R.drawable.twenty_baht, fare(fares, "N5", "N3"));
+		assertFare(fares, R.drawable.forty_baht, "N8", "E9");
+		assertFare(fares, R.drawable.twenty_five_baht, "N4", "W1");
+		assertFare(fares, R.drawable.fifteen_baht, "CN", "S1");
+		assertFare(fares, R.drawable.thirty_five_baht, "E2", "S6");
+		assertFare(fares, R.drawable.thirty_baht, "W1", "S5");
+		assertFare(fares, R.drawable.twenty_baht, "N5", "N3");
 	}
 
 	@Test
@@ -77,21 +106,28 @@
 			// Cleared after start so only a toast from the click below can satisfy the check.
 			ShadowToast.reset();
 			clickItem(types, R.id.AttractionTypesLV, Integer.parseInt(stopAndType[1]));
-			assertNull(stopAndType[0], next(types));
-			assertEquals("There are no entries for this item at this time", ShadowToast.getTextOfLatestToast());
+			Intent opened = next(types);
+			assertNull(stopAndType[0] + " type position " + stopAndType[1] + " has no entries but opened type "
+					+ (opened == null ? null : opened.getStringExtra("TYPE")), opened);
+			assertEquals(stopAndType[0] + " type position " + stopAndType[1] + " should warn that it has no entries",
+					"There are no entries for this item at this time", ShadowToast.getTextOfLatestToast());
 		}
 		BangkokTransitAttractionTypesActivity nana = start(BangkokTransitAttractionTypesActivity.class, "STOP", "E3 Nana");
 		// Nana's position 1 still opens, so a type without entries closes only that type, not the
 		// whole stop.
 		clickItem(nana, R.id.AttractionTypesLV, 1);
-		assertEquals("Accommodations", next(nana).getStringExtra("TYPE"));
+		Intent opened = next(nana);
+		assertNotNull("E3 Nana type position 1 has entries but opened nothing", opened);
+		assertEquals("E3 Nana type position 1", "Accommodations", opened.getStringExtra("TYPE"));
 	}
 
 	@Test
 	public void attractionListTakesOnlyTheStopsOwnAttractionsOfTheType() {
-		assertEquals(List.of("CentralWorld"), listed(start(BangkokTransitAttractionListActivity.class,
+		assertEquals("E1 Chit Lom Shopping should list only that stop's own shopping entries",
+				List.of("CentralWorld"), listed(start(BangkokTransitAttractionListActivity.class,
 				"STOP", "E1 Chit Lom", "TYPE", "Shopping"), R.id.AttractionsLV));
-		assertEquals(List.of("Soi Cowboy"), listed(start(BangkokTransitAttractionListActivity.class,
+		assertEquals("E4 Asok Entertainment should list only that stop's own entertainment entries",
+				List.of("Soi Cowboy"), listed(start(BangkokTransitAttractionListActivity.class,
 				"STOP", "E4 Asok", "TYPE", "Entertainment"), R.id.AttractionsLV));
 	}
 
@@ -100,24 +136,26 @@
 		BangkokTransitWebGoogleMap map = start(BangkokTransitWebGoogleMap.class,
 				"STOP", "N1 Ratchathewi", "ATTRACTION", "Siam Paragon");
 		// Siam Paragon isn't filed under N1, so the map never moves off its starting centre 0, 0.
-		assertEquals(new GeoPoint(0, 0), ((MapView) map.findViewById(R.id.GoogleMap)).getMapCenter());
+		assertEquals("Siam Paragon is not filed under N1 Ratchathewi, so the map should stay at 0, 0",
+				new GeoPoint(0, 0), ((MapView) map.findViewById(R.id.GoogleMap)).getMapCenter());
 	}
 
 	@Test
 	public void stopMapWithoutAKnownStopShowsThePlainMarker() {
 		BangkokTransitGoogleMapActivity map = start(BangkokTransitGoogleMapActivity.class, "STOP", "Nowhere");
-		assertEquals(R.drawable.mapmarker, shadowOf(map.drawable).getCreatedFromResId());
+		assertEquals("An unknown stop \"Nowhere\" should get the plain marker",
+				R.drawable.mapmarker, shadowOf(map.drawable).getCreatedFromResId());
 	}
 
 	@Test
 	public void mapSpinnerIgnoresItsPlaceholder() {
 		BangkokTransitMapActivity map = start(BangkokTransitMapActivity.class);
-		assertNull(next(map));
+		assertNull("Nothing should start before a stop is chosen", next(map));
 		// Position 25 is the last stop entry and opens a map; next takes that intent, so the null
 		// below concerns the placeholder alone.
 		select(map, R.id.BTSStops, 25);
-		assertNotNull(next(map));
+		assertNotNull("The last stop entry at position 25 should open a map", next(map));
 		select(map, R.id.BTSStops, 0);
-		assertNull(next(map));
+		assertNull("The placeholder at position 0 should open nothing", next(map));
 	}
 }
